Every time a dot repaints, its colour strings are parsed again, the paint's fixed style and anti-aliasing are set again, and the centre is worked out again. A pager indicator redraws several of these dots on every page change, so onDraw should do as little as it can. Drawing should only repeat that work when the colours or size actually change. The drawn result must stay exactly the same, including the 30% alpha on the non-current dot. A malformed colour must still throw only when it is first drawn, not when it is stored.

onDraw is the only hot path in this view, and right now it repeats work whose inputs rarely change. On every call it sets the paint style to FILL_AND_STROKE and turns on anti-aliasing, although nothing else in the class ever changes either setting. It also runs Color.parseColor on a colour string. In the non-current branch it then calls setAlpha, and both branches compute mWidth / 2 and mHeight / 2 for the centre. For a row of dots that repaints whenever the selection moves, most of that cost is string parsing of values that only change when setColor is called.

The paint settings are the easy part. The two constructors are the only places a PointView is built, so a small private method can set style and anti-aliasing once and be called from both. The Chinese inline comments go with those two lines, so they stay as they are. The paint field is private and onDraw is the only code that sets its colour, so nothing else can undo those settings in between.

The centre is also easy. onSizeChanged already stores w and h into mWidth and mHeight, and it can store w / 2f and h / 2f into two new fields at the same time. For a 40 by 20 view, both the old code and the new code draw at (20, 10). Before the first size change, the new fields default to 0, as mWidth and mHeight do, so the comment there about drawing at the origin stays true. mWidth and mHeight are still assigned, because getRadius reads mHeight for the fallback radius.

Colour parsing needs more care, because two behaviours have to survive. First, the setColor comment promises that a malformed string throws in onDraw and not in setColor. Second, each branch currently parses only its own string. A view that is never current can hold a bad current colour and still draw without trouble. The simplest optimisation would parse both strings eagerly in setColor. That would move the exception into setColor, and it would also make an unused bad string fatal. I would rather not change either behaviour for a speed-up.

So I keep a parsed int and a dirty flag for each string. setColor stores the strings as before and marks both flags dirty. The flags start out true, so the default "#FFFFFF" values are parsed on the first draw. In onDraw, the current branch parses mColorCurrent only if its flag is set, stores the result and clears the flag. The normal branch does the same for mColorNormal. If parseColor throws, the flag is never cleared, so the next draw throws again, just as the present code throws on every draw. A bad string in a branch that never runs is still never parsed.

The alpha needs thought, because the existing comment explains why setAlpha has to come after setColor: setColor replaces the alpha with the one the colour string carries. I can store the normal colour with its alpha already replaced. Then a single setColor per draw is enough, and setAlpha is no longer needed. Masking with 0x00FFFFFF keeps the RGB channels and discards the string's own alpha, which is what setAlpha does. OR-ing in the constant shifted left by 24 puts the reduced alpha in the top byte. I keep the existing expression (int) 255 * 30 / 100, which gives 76, as a named static constant so that both the value and the arithmetic stay readable.

Here is a worked case. Take mColorNormal = "#FF0000" in the non-current state. Today parseColor gives 0xFFFF0000 and setAlpha(76) turns the paint colour into 0x4CFF0000. With the new lines, the parse gives 0xFFFF0000 once, the mask gives 0x00FF0000, and the OR gives 0x4CFF0000. The paint colour is identical. A string with its own alpha, such as "#80FFFFFF", currently becomes 0x4CFFFFFF after setAlpha. The mask gives the same value, because the string's 0x80 is discarded in both cases. The current branch never had its alpha reduced, and it still uses the parsed value untouched.

The old comment in the normal branch notes that the current branch calls setColor again, so the reduced alpha never carries over. That is still true, since each branch now makes exactly one setColor call with a full ARGB int. The comment itself talks about the setAlpha call, though, which will no longer exist. I replace it with a comment on the new fields that explains the stored alpha and the 76. The setColor Javadoc also needs rewording: parsing still happens only in onDraw, but now only on the first draw of each state after the strings change.

I considered caching the radius as well. getRadius is a handful of boolean checks and at most a multiply or divide, with no allocation or parsing. Caching it would mean invalidating the cache from setRadius, setCurrentNeedLarger, onToggle and onSizeChanged. That adds more state to keep in step than it saves, so I leave getRadius alone. setRadius, setCurrentNeedLarger and onToggle do not change either. They still only store values, and onToggle still invalidates.

One subtle point is that setColor continues not to invalidate. The class comment says it only stores values for the next draw, and marking the flags dirty fits that exactly: the next draw, whenever it happens, re-parses. If setColor is called with the same strings again, they are parsed again once. That is harmless and keeps the code simple, whereas comparing strings would add its own cost and branches.

Tests should pin down the resulting paint colour in each state for an opaque string and for a string that carries its own alpha. For "#FF0000" they should expect 0xFFFF0000 when current and 0x4CFF0000 when not. They should check that a malformed normal colour does not throw from setColor but does throw from draw in the non-current state, and throws again on a second draw. A malformed current colour on a view that is never current should draw without error. After calling setColor with new strings, the next draw should use the new colours, which confirms that the dirty flags are reset.

The last check is that the drawn circle's centre and radius match the current code for a sized view, and that before any size change it is still drawn at (0, 0). With these pieces in place, a steady-state redraw does one setColor, one getRadius and one drawCircle, with no parsing, no string work and no repeated paint configuration.

@@ -21,32 +21,56 @@
     public PointView(Context context) {
         super(context);
         isCurrent = false;
+        initPaint();
     }
 
     public PointView(Context context, boolean isCurrent) {
         super(context);
         this.isCurrent = isCurrent;
+        initPaint();
+    }
+
+    /**
+     * Style and anti-aliasing never change, so they are set once here instead of on every draw.
+     */
+    private void initPaint() {
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);//实心
+        paint.setAntiAlias(true);//设置抗锯齿。
     }
 
     private float mWidth, mHeight;
+    private float mCenterX, mCenterY;
     private String mColorNormal = "#FFFFFF", mColorCurrent = "#FFFFFF";
+
+    // Alpha of the non-current dot: (int) 255 * 30 / 100 = 7650 / 100 = 76 out of 255.
+    private static final int NORMAL_ALPHA = (int) 255 * 30 / 100;
+    // Parsed forms of the colour strings, filled in lazily by onDraw. mParsedNormal already has
+    // its alpha replaced by NORMAL_ALPHA, which matches calling setAlpha after setColor.
+    private int mParsedNormal, mParsedCurrent;
+    private boolean mNormalDirty = true, mCurrentDirty = true;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);//实心
-        paint.setAntiAlias(true);//设置抗锯齿。
+        // Each branch parses only its own string, and only after setColor changed it. A parse
+        // failure leaves the flag set, so the next draw throws again.
         if (isCurrent) {
-            paint.setColor(Color.parseColor(mColorCurrent));
-            canvas.drawCircle(mWidth / 2, mHeight / 2, getRadius(), paint);
+            if (mCurrentDirty) {
+                mParsedCurrent = Color.parseColor(mColorCurrent);
+                mCurrentDirty = false;
+            }
+            paint.setColor(mParsedCurrent);
         } else {
-            paint.setColor(Color.parseColor(mColorNormal));
-            // This runs after setColor because setColor replaces the alpha with the colour
-            // string's own: (int) 255 * 30 / 100 = 7650 / 100 = 76 out of 255. The current branch
-            // calls setColor again, so this reduced alpha never carries over.
-            paint.setAlpha((int) 255 * 30 / 100);
-            canvas.drawCircle(mWidth / 2, mHeight / 2, getRadius(), paint);
+            if (mNormalDirty) {
+                int normal = Color.parseColor(mColorNormal);
+                mParsedNormal = (normal & 0x00FFFFFF) | (NORMAL_ALPHA << 24);
+                mNormalDirty = false;
+            }
+            // The reduced alpha lives in mParsedNormal; the current branch sets its own full
+            // colour, so it never carries over.
+            paint.setColor(mParsedNormal);
         }
+        canvas.drawCircle(mCenterX, mCenterY, getRadius(), paint);
     }
 
     private float radius;
@@ -90,6 +114,8 @@
         // a fallback radius of 0.
         mWidth = w;
         mHeight = h;
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
     }
 
     public void onToggle(boolean isCurrent) {
@@ -98,12 +124,14 @@
     }
 
     /**
-     * The strings are parsed by Color.parseColor only in onDraw, so a malformed value throws
-     * there, not here.
+     * The strings are parsed by Color.parseColor only in onDraw, on the first draw of each state
+     * after this call, so a malformed value throws there, not here.
      */
     public void setColor(String Normal, String Current) {
         mColorNormal = Normal;
         mColorCurrent = Current;
+        mNormalDirty = true;
+        mCurrentDirty = true;
     }
 
     /**
